The payment method selections repeat themselves. The startDate/endDate period under validFor is spelled out as three separate identical lists: one for the current payment method, one for the CreditCard fragment and one for history entries. validFor and paymentType are also written out twice, once on the payment method and once in the CreditCard fragment, and a comment asks maintainers to keep them in step by hand. One careless change would make the same TimePeriod come back with different fields depending on where it sits. These shared pieces should each be defined once, and the request must stay exactly as it is today.

Today the selection tree for me is put together from static lists, each declared above the list that nests it. Three of those lists, periodFields, validityFields and validityPeriodFields, hold the same three fields: a non-null __typename, then startDate and endDate, both typed with CustomType.Companion.getType(). The doc comment on periodFields says so outright. They are identical but separate, "so a change to one does not reach the other two". That is an accurate description, but it is also the weakness. Any change to how a TimePeriod is read has to be made three times, and missing one place still compiles.

The same problem shows up one level higher. creditCardFields selects validFor, with its own period list, and paymentType. paymentMethodUnionFields selects the same two fields, with the same types, on the enclosing payment method. The creditCardFields comment asks that "both selections must be kept in step when either one changes". Nothing enforces that. The history list, paymentMethodFields, builds a third validFor by hand on top of validityPeriodFields.

An example shows the risk. Say someone adds a third field to periodFields because the current payment method needs it. Under the present lines, the validFor under paymentMethod asks for __typename, startDate, endDate and the new field. The validFor inside the CreditCard fragment and the one under each paymentMethodHistory entry still ask for only __typename, startDate and endDate. The same credit card object then has its validFor requested two different ways inside one operation: once through the shared fields of paymentMethodUnionFields and once through the fragment. Whatever merges those selections sees disagreeing sub-selections for one field. Under the new lines that cannot happen, because there is only one place that lists the period fields.

The first idea the file itself suggests is to keep one static period list and point all three validFor fields at it. I am not taking that route, and the reason is the ordering rule in the header comment. Static fields initialize in textual order. A simple-name forward reference in a field initializer is a compile error, so that case is caught. But once the shared list is reached through a helper method, or through a qualified name, Java quietly hands over null and the field is built with no selections. That is a silent broken request, not a compile failure. I would be adding one more ordering constraint to a file that already has to warn about them.

So I build the shared pieces in private static methods that construct fresh objects on every call and read no static field. timePeriodSelections() returns the three-field period list. validForField() returns the nullable validFor field typed with TimePeriod.Companion.getSchema(), with timePeriodSelections() as its selections. paymentTypeField() returns the nullable paymentType field typed with PaymentType.Companion.getType(). Because none of them touch a static field, they can be called from any initializer in the file, wherever it stands. The header comment gains a sentence saying exactly that, so the ordering rule keeps applying to the lists and visibly not to these helpers.

Building fresh objects on each call also keeps one property of the present code. Every validFor still gets its own list instance, as it does today with three separate lists. I avoid sharing one instance, because CollectionsKt.listOf over an array probably returns an array-backed list. Java code could still call set on such a list, so a shared instance would carry a write from one place into the others. What changes is where the field names and types are written, not how many objects exist.

With the helpers in place, periodFields, validityFields and validityPeriodFields all go away. They are private and referenced only inside this class, so nothing outside depends on their names. creditCardFields keeps its order: id, then validFor, then cardNo, holder and validUntil, then paymentType. validFor and paymentType now come from the helpers. paymentMethodUnionFields keeps __typename and id as they are, then takes validFor and paymentType from the helpers, then the BankAccount and CreditCard fragments in the same order as before. That array is typed CompiledSelection[], so CompiledField values from the helpers fit. creditCardFields and paymentMethodFields use CompiledField[], which the helpers' return type also fits. paymentMethodFields keeps __typename and id and takes validFor from the helper.

The comment on creditCardFields changes from a plea to keep two places in step into a statement that both places are built by the same helpers. The comment on periodFields disappears with the list, and with it the remark about three identical lists that would no longer be true. The doc comment on paymentMethodFields stays as it is. History entries still have no fragments and still return only id and validFor, and I am deliberately not changing that here.

I am not folding __typename into a helper, even though it repeats in almost every list. It is not specific to payment methods, and changing every list for it would touch much more of the file than this task calls for. The raw List type the file uses everywhere stays on the new period helper too. The builders already accept these raw lists, and switching to generics would make CollectionsKt.listOf over CompiledField[] fail to assign to a List of CompiledSelection.

For callers nothing observable changes. GetBillingAccountPaymentMethodsQuery passes CustomerDetailsQuery.INSTANCE.getSelections() into a builder's selections(...), and that stays the same call on the same root list. Under the present lines, the validFor under paymentMethod is a CompiledField named validFor, typed TimePeriod.Companion.getSchema(), with three sub-fields __typename (non-null String), startDate and endDate (both CustomType.Companion.getType()). Under the new lines it is a CompiledField with exactly that name, type and sub-field list, in that order. The same holds for the validFor in the CreditCard fragment and in each history entry. paymentType is typed PaymentType.Companion.getType() in both places, as before. Neither gains arguments or selections.

One subtle point concerns identity. Consumers of compiled selections probably compare fields by name, arguments and sub-selections, not by object identity. That matters little here, since today's fields are already distinct objects. The arguments on customerProducts and characteristics are untouched, and so is the root me field.

Initialization order deserves a check too. INSTANCE is still created first, and its constructor touches nothing. The helpers are static methods and are available as soon as class initialization starts. They are called while creditCardFields, paymentMethodUnionFields and paymentMethodFields initialize, and they do not depend on any earlier list. Removing periodFields from above bankAccountFields does not reorder any remaining list relative to the ones it nests.

A test should walk the tree returned by getSelections() down through me, billingAccounts, paymentMethod and paymentMethodHistory, and through both fragments. It should assert that every validFor it meets has the TimePeriod schema type and the sub-field names __typename, startDate, endDate in that order. It should check that paymentType appears among the shared fields of paymentMethod and inside the CreditCard fragment with the same type. It should pin the field order of the CreditCard fragment as id, validFor, cardNo, holder, validUntil, paymentType. Finally, it should check that history entries still contain only __typename, id and validFor, with no fragments. That last assertion guards against accidentally widening the history request while tidying the duplication.

@@ -4,7 +4,9 @@
  * payment method history. Nested selection lists are built bottom-up, each passed to its parent
  * field through selections(), and only the root list is exposed through INSTANCE.getSelections().
  * Static fields initialize in textual order, so each list must stay declared below the lists it
- * nests. The arguments on customerProducts and characteristics are mostly fixed literals; only
+ * nests. The validFor and paymentType fields shared by the payment method selections come from
+ * helper methods instead, which build fresh objects on every call and so depend on no field order.
+ * The arguments on customerProducts and characteristics are mostly fixed literals; only
  * terminatedAfter comes from an operation variable.
  */
 package app.graphql2;
@@ -57,6 +59,49 @@
     }
 
     /**
+     * startDate and endDate of a TimePeriod. Builds a fresh list on every call and reads no static
+     * field, so it may be used from any static initializer regardless of where that initializer
+     * stands in the file.
+     */
+    private static List timePeriodSelections() {
+        return CollectionsKt.listOf(new CompiledField[]{
+            new CompiledField.Builder(
+                "__typename",
+                new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
+                    .build(), new CompiledField.Builder(
+                   "startDate",
+             CustomType.Companion.getType())
+                    .build(), new CompiledField.Builder(
+                   "endDate",
+             CustomType.Companion.getType())
+                    .build()});
+    }
+
+    /**
+     * The nullable validFor field of a payment method, read with timePeriodSelections(). Used for
+     * the current payment method, the CreditCard fragment and every history entry, so all three
+     * always request the same period fields.
+     */
+    private static CompiledField validForField() {
+        return new CompiledField.Builder(
+            "validFor",
+            TimePeriod.Companion.getSchema())
+                .selections(timePeriodSelections())
+                .build();
+    }
+
+    /**
+     * The nullable paymentType field of a payment method, shared by the current payment method and
+     * the CreditCard fragment.
+     */
+    private static CompiledField paymentTypeField() {
+        return new CompiledField.Builder(
+            "paymentType",
+            PaymentType.Companion.getType())
+                .build();
+    }
+
+    /**
      * Name and value of a characteristic. name is non-null and value may be null.
      */
     private static final List nameValueFields = CollectionsKt.listOf(new CompiledField[]{
@@ -69,23 +114,6 @@
                 .build(), new CompiledField.Builder(
                "value",
          CompiledGraphQL.CompiledStringType)
-                .build()});
-
-    /**
-     * Period selection for validFor at the level of the current payment method. periodFields,
-     * validityFields and validityPeriodFields hold identical fields but are separate lists, so a
-     * change to one does not reach the other two.
-     */
-    private static final List periodFields = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField.Builder(
-            "__typename",
-            new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
-            .build(), new CompiledField.Builder(
-               "startDate",
-         CustomType.Companion.getType())
-                .build(), new CompiledField.Builder(
-               "endDate",
-         CustomType.Companion.getType())
                 .build()});
 
     /**
@@ -111,34 +139,15 @@
                 .build()});
 
     /**
-     * Period selection for a credit card's own validFor field.
-     */
-    private static final List validityFields = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField.Builder(
-            "__typename",
-            new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
-                .build(), new CompiledField.Builder(
-               "startDate",
-         CustomType.Companion.getType())
-                .build(), new CompiledField.Builder(
-               "endDate",
-         CustomType.Companion.getType())
-                .build()});
-
-    /**
      * Read only through the CreditCard fragment. validFor and paymentType are also selected on the
-     * enclosing payment method with the same sub-fields, so both selections must be kept in step
-     * when either one changes.
+     * enclosing payment method; both places build them with validForField() and paymentTypeField(),
+     * so the two selections cannot drift apart.
      */
     private static final List creditCardFields = CollectionsKt.listOf(new CompiledField[]{
         new CompiledField.Builder(
             "id",
             CompiledGraphQL.CompiledIDType)
-                .build(), new CompiledField.Builder(
-               "validFor",
-         TimePeriod.Companion.getSchema())
-                .selections(validityFields)
-                .build(), new CompiledField.Builder(
+                .build(), validForField(), new CompiledField.Builder(
                "cardNo",
          CompiledGraphQL.CompiledStringType)
                 .build(), new CompiledField.Builder(
@@ -147,10 +156,7 @@
                 .build(), new CompiledField.Builder(
                "validUntil",
          CompiledGraphQL.CompiledStringType)
-                .build(), new CompiledField.Builder(
-               "paymentType",
-         PaymentType.Companion.getType())
-                .build()});
+                .build(), paymentTypeField()});
 
     /**
      * Mixes fields and fragments, so the array type is CompiledSelection. id, validFor and
@@ -165,14 +171,7 @@
                 .build(), new CompiledField.Builder(
                "id",
          CompiledGraphQL.CompiledIDType)
-                .build(), new CompiledField.Builder(
-               "validFor",
-         TimePeriod.Companion.getSchema())
-                .selections(periodFields)
-                .build(), new CompiledField.Builder(
-               "paymentType",
-         PaymentType.Companion.getType())
-                .build(), new CompiledFragment.Builder(
+                .build(), validForField(), paymentTypeField(), new CompiledFragment.Builder(
                "BankAccount",
          CollectionsKt.listOf("BankAccount"))
                 .selections(bankAccountFields)
@@ -183,21 +182,6 @@
                 .build()});
 
     /**
-     * Period selection for validFor inside each history entry's payment method.
-     */
-    private static final List validityPeriodFields = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField.Builder(
-            "__typename",
-            new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
-                .build(), new CompiledField.Builder(
-               "startDate",
-         CustomType.Companion.getType())
-                .build(), new CompiledField.Builder(
-               "endDate",
-         CustomType.Companion.getType())
-                .build()});
-
-    /**
      * Payment method fields for history entries. Unlike paymentMethodUnionFields this list has no
      * fragments, so only id and validFor come back, whatever the concrete type is.
      */
@@ -208,11 +192,7 @@
                 .build(), new CompiledField.Builder(
                "id",
          CompiledGraphQL.CompiledIDType)
-                .build(), new CompiledField.Builder(
-               "validFor",
-         TimePeriod.Companion.getSchema())
-                .selections(validityPeriodFields)
-                .build()});
+                .build(), validForField()});
 
     /**
      * Each history entry carries one nullable paymentMethod.
